The streak rewards sheet offers a single trophy, the one for the current day count. Someone on a seven-day streak can open the day 7 trophy but cannot get from this sheet to the ones for days 6 or 5, although those days were watched too. A screen that opens the sheet should be able to ask for several of the latest trophies, newest first and never earlier than day 1. Tapping any of them must report that trophy's own title and day count. Screens that ask for nothing extra must keep today's single trophy.

The sheet reads one number from its arguments, the day count under `STREAK_DAYS`, and that number drives everything it shows. When `days` is positive, exactly one `TextView` with the id `trophy_item` is added, with its text built from `R.string.streak_trophy` and `days`. The click listener then builds a `CtaMeta` from the same `days`. One value therefore stands for two things: the length of the streak and the trophy on offer. That is why an earlier trophy cannot appear.

With the present lines, `newInstance(7)` gives the count row and one trophy row, and a tap on it sends the key `streak_7` with 7 under `STREAK_DAYS`. `newInstance(0)` gives the count row alone, because the condition is `days > 0`. Both results have to survive for anyone who does not ask for more.

The feature needs a second number, namely how many of the latest trophies to list. I put it on `newInstance` as a `trophyCount` parameter with a default of 1, and carry it in the arguments bundle next to the day count. A plain property on the fragment would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost after a rotation. The day count already travels in the bundle for that kind of reason, and the new number should follow it.

I considered always listing every trophy from the current day down to day 1. That would change the sheet for every existing host, and a streak of a few hundred days would build a few hundred views in a plain vertical `LinearLayout`, which does not scroll. Letting the host choose a count keeps the default as it is and leaves the size of the list to the code that knows its screen. The KDoc on `newInstance` should say that the rows do not scroll, so that nobody passes a large number without thinking about it.

The rows come from a loop that runs from `days` down to the larger of 1 and `days - trophyCount + 1`. With `newInstance(7, 3)` the lower end is 5, so the rows are for days 7, 6 and 5. With `newInstance(2, 3)` the subtraction gives 0, the floor raises it to 1, and the rows are for days 2 and 1. With the default count, `newInstance(7)` has a lower end of 7 and yields the same single row as today.

The loop also replaces the `days > 0` condition. For a day count of 0 the range runs from 0 down to 1, which is empty, so only the count row is shown. A negative day count is empty for the same reason. A `trophyCount` of 0 puts the lower end one above `days`, so no trophy is listed, which is a sensible reading of asking for none. I see no need to reject such a value with an exception.

Each row must report its own day. If I only repeated the present block, the listener would still use the streak's `days`, and a tap on the day 5 trophy would send `streak_7`. So I move the row into a small `trophyRow` function that takes the day and uses it for the text, for the `CtaMeta` key and for the `STREAK_DAYS` value. The title is still taken from the row's own text, so the three values cannot drift apart. The order of the click stays the same: the parent is told first and then the sheet is dismissed.

This makes the meaning of `STREAK_DAYS` in the `CtaMeta` bundle more precise. It is the day count of the tapped trophy, which today always equals the whole streak. For a host that keeps the default, the two are still equal. A host that opts in to more rows and treats that value as the current streak length would read it wrongly, so the KDoc on `RewardClickListener` should state what it holds.

All rows share the id `trophy_item`. `findViewById` returns the first match in the tree, and because the newest trophy is added first, a lookup by that id still finds the row for the current day. Inventing further ids would need new resources, and it would not suit a list whose length varies. Code that needs an older row can walk the children of the layout.

Compatibility is mostly settled by the default. `VideoHomeContainerFragment` calls `newInstance(presenter.getStreakDays())`, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument form also remains for Java code. A bundle that has no trophy count, for example one restored from saved state written by an earlier release, falls back to 1 when it is read. The opening comment and the class KDoc both speak of one trophy, so they have to be reworded as well.

A test should open the sheet with 7 days and the default count and find one trophy row, then with 7 and 3 and find rows for 7, 6 and 5 in that order. It should also cover 2 days with a count of 3, which must stop at day 1, and 0 days, which must show no trophy. The most valuable check taps the day 5 row and expects the key `streak_5`, the value 5 under `STREAK_DAYS` and that row's text as the title, since mixing up the row's day with the streak's length is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Two dialog sheets for the watch streak, each building its views in code. StreakHomeBottomSheet
  * is created through newInstance with a day count, shows that count and, for a positive count, a
- * trophy row. Tapping the trophy row hands the parent fragment a CtaMeta keyed by the day count
+ * trophy row for each of the latest days, as many as newInstance asks for and one by default.
+ * Tapping a trophy row hands the parent fragment a CtaMeta keyed by the day count of that trophy
  * and then closes the sheet. TrophyInfoBottomSheet takes its title from a Bundle under
  * "trophy_info", using the same TROPHY_TITLE key the streak sheet puts in its CtaMeta. Both reach
  * their listeners only through parentFragment, so callbacks arrive only when a sheet is shown from
@@ -9,6 +10,7 @@
  */
 package `in`.calvirio.sharechat.streak
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,15 @@
 import streak.CtaMeta
 
 /**
- * The streak's rewards sheet: the days watched in a row and the trophy they have earned; a tap on
- * the trophy goes to the [RewardClickListener] that shows the sheet (its parent fragment).
+ * The streak's rewards sheet: the days watched in a row and the latest trophies they have earned,
+ * newest first; a tap on a trophy goes to the [RewardClickListener] that shows the sheet (its
+ * parent fragment).
  */
 class StreakHomeBottomSheet : DialogFragment() {
-    /** Told when a reward's trophy is tapped. */
+    /**
+     * Told when a reward's trophy is tapped. The key, title and [STREAK_DAYS] value of the CtaMeta
+     * are those of the tapped trophy, which may be for an earlier day than the streak's latest.
+     */
     interface RewardClickListener {
         fun onTrophyItemClicked(ctaMeta: CtaMeta)
     }
@@ -37,6 +43,8 @@
         // newInstance. A bundle lacking the key reads as 0, which shows the count row but no
         // trophy.
         val days = requireArguments().getInt(STREAK_DAYS)
+        // A bundle without a trophy count shows the latest trophy only.
+        val trophyCount = requireArguments().getInt(TROPHY_COUNT, DEFAULT_TROPHY_COUNT)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
@@ -46,24 +54,42 @@
                 // text.
                 text = resources.getQuantityString(R.plurals.streak_days, days, days)
             })
-            // A streak of at least a day holds that day count's trophy.
-            if (days > 0) addView(TextView(context).apply {
-                id = R.id.trophy_item
-                text = getString(R.string.streak_trophy, days)
-                setOnClickListener {
-                    (parentFragment as? RewardClickListener)?.onTrophyItemClicked(
-                        CtaMeta("streak_$days", bundleOf(TROPHY_TITLE to text.toString(), STREAK_DAYS to days)))
-                    dismiss()
-                }
-            })
+            // Every day of the streak holds a trophy. The newest comes first, and the list stops at
+            // day 1, so it is empty for a streak of 0. For example, 7 days with a count of 3 give
+            // the trophies of days 7, 6 and 5.
+            for (day in days downTo maxOf(1, days - trophyCount + 1)) {
+                addView(trophyRow(context, day))
+            }
+        }
+    }
+
+    /** The row for the trophy of [day] days; a tap reports that trophy and closes the sheet. */
+    private fun trophyRow(context: Context, day: Int) = TextView(context).apply {
+        // All rows share this id, so a lookup by id finds the first one, the newest trophy.
+        id = R.id.trophy_item
+        text = getString(R.string.streak_trophy, day)
+        setOnClickListener {
+            (parentFragment as? RewardClickListener)?.onTrophyItemClicked(
+                CtaMeta("streak_$day", bundleOf(TROPHY_TITLE to text.toString(), STREAK_DAYS to day)))
+            dismiss()
         }
     }
 
     companion object {
         const val STREAK_DAYS = "streak_days"
         const val TROPHY_TITLE = "title"
+        private const val TROPHY_COUNT = "trophy_count"
+        private const val DEFAULT_TROPHY_COUNT = 1
 
-        fun newInstance(streakDays: Int) = StreakHomeBottomSheet().apply { arguments = bundleOf(STREAK_DAYS to streakDays) }
+        /**
+         * A sheet for a streak of [streakDays] days that lists the trophies of its latest
+         * [trophyCount] days, or of all its days when it is shorter than that. A count of 0 lists
+         * none. The rows do not scroll, so keep the count small.
+         */
+        @JvmOverloads
+        fun newInstance(streakDays: Int, trophyCount: Int = DEFAULT_TROPHY_COUNT) = StreakHomeBottomSheet().apply {
+            arguments = bundleOf(STREAK_DAYS to streakDays, TROPHY_COUNT to trophyCount)
+        }
     }
 }
 
